The /spp command always prints every permission node at once: the plugin's own nodes, then eight scoreboard ranks, then eight chat format ranks, about forty lines in all. An admin who only wants the chat format or scoreboard rank nodes has to scroll through everything, and most of it rolls off the chat window. /spp should take an optional group name (plugin, scoreboard or chatformat) and show just that group. An unknown name should get a short usage hint. With no argument, or with "all", it should show the full list exactly as it does now. The /sp help should mention the new form.

Today the spp branch checks that the sender is a player and holds serverpro.cmdpermissions. It then sends a fixed block: a divider, a title, a spacer, and the nodes. The nodes come as three plugin nodes, a spacer, fourteen more serverpro nodes, a spacer, eight scoreboard nodes, a spacer, eight chatformat nodes, a final spacer and the closing divider. The args array is never read, so "/spp scoreboard" gives the same wall of text as "/spp". The list is long enough that the top scrolls out of view in a normal chat window. The groups are already laid out as separate runs of lines, and the existing comment says so, so filtering by group fits how the text is built.

I read the first argument, defaulting to "all" when there is none. From it I derive three booleans: showPlugin, showScoreboard and showChatFormat. Each is true when the argument names that group or is "all". I compare with equalsIgnoreCase, the same way the executor already matches command names, so "/spp Scoreboard" and "/spp ALL" both work. I avoid toLowerCase, which would add locale concerns. If none of the three booleans is set, the argument is unknown. The player then gets a single line in the plugin's usual "§8[§eServerPro§8]" prefix style, naming the three groups, and the branch returns true. Returning true keeps the usage text from appearing, the same choice the sp branch makes.

The check goes right after the permission check and before the divider and title. That way a typo produces only the hint, not an empty framed box. Players without serverpro.cmdpermissions still get NoPermissions whatever they typed, because the permission check stays first.

The harder part is the spacers. The full list must come out exactly as before, so nobody reading it sees a change. I make each group end with its own "§1" spacer. The plugin group is its three nodes, a spacer, the fourteen nodes and a spacer. The scoreboard group is its eight nodes and a spacer. The chatformat group is its eight nodes and a spacer. Put together behind the divider, the title and the leading spacer, that gives the same sequence of lines as now. With one group selected, it gives the divider, title, spacer, that group with its trailing spacer, and the divider, so the single group is framed just like the full list. The split inside the plugin group, between the three core nodes and the rest, stays as it is.

I considered keeping the lines flat and guarding each one, or building the groups from string arrays with a small sending helper. Guarding every line is noisy. Arrays would rewrite every line of the list for no gain, and the file plainly prefers literal sendMessage calls. Wrapping each existing run in an if block moves the lines in by one tab and leaves their text untouched. That also keeps the comment about ChatFormatSetup next to the chatformat nodes it describes.

Extra arguments after the first are ignored. "/spp plugin extra" shows the plugin group, in the same spirit as the rest of the executor, which never complains about surplus arguments. Console senders are still refused by the instanceof check before any argument is read, so nothing about the console path changes.

Other places have to follow. The sp help currently points to "/spp" as "Check all permission". I keep that line and add one below it advertising "/spp <plugin|scoreboard|chatformat>" to check a single group. The comment above it now says the list can be seen whole or by group. The file's header comment says spp lists the permission nodes, and I extend it to say it can list one named group. The comment above the list gains a note that each group carries its own spacer, so a later edit does not drop one and break the layout. The command's usage string in the plugin descriptor probably deserves the optional argument too, but that lives outside this class and should be checked separately.

Take "/spp" from a player holding the node. Today it sends the divider, the title, a spacer and the thirty-seven node and spacer lines through the final spacer, then the divider. After the change, args.length is 0, section is "all", all three flags are true, and the output is identical line for line.

Take "/spp chatformat". Today it is also the full list. After the change, showChatFormat is the only flag set. The player sees the divider, the title, a spacer, the eight chatformat nodes from chatformat.vip to chatformat.owner, a spacer and the divider. "/spp ranks" today prints everything; afterwards it prints only the unknown-section hint and returns true.

A test should pin down four things. With no argument and with "all", the message sequence must equal the current one exactly, including every "§1" spacer. Each of the three group names must yield only its nodes inside the frame, in any letter case. An unknown name must send exactly one message and no divider. A player without the permission must still get only the no-permission response, whatever the argument.

@@ -1,7 +1,8 @@
 /*
  * Serves three commands from one executor, chosen by command name: spreload reloads the
- * configuration, sp lists commands and feature notes, and spp lists the permission nodes. spreload
- * works from any sender, while sp and spp need a player holding their own permission. Each handled
+ * configuration, sp lists commands and feature notes, and spp lists the permission nodes, either all
+ * of them or the one group named by its first argument. spreload works from any sender, while sp and
+ * spp need a player holding their own permission. Each handled
  * branch returns true; any other name falls through to false.
  */
 package me.jalnolor.serverpro.COMMANDS;
@@ -74,8 +75,9 @@
 				p.sendMessage("§1");
 				p.sendMessage("           §6❅ §cPermissions §6❅                     ");
 				p.sendMessage("§1");
-				// Points players on to the spp branch below for the permission list.
+				// Points players on to the spp branch below for the permission list, whole or by group.
 				p.sendMessage("§6» §7/spp §7(Check all permission)");
+				p.sendMessage("§6» §7/spp §6<plugin|scoreboard|chatformat> §7(Check one group)");
 				p.sendMessage("§1");
 				p.sendMessage("           §6◕‿◕ §cUpdates §6◕‿◕                      ");
 				p.sendMessage("§1");
@@ -128,50 +130,69 @@
 					return true;
 				}
 
+				// An optional first argument narrows the list to one group of nodes; without it, or
+				// with "all", every group is shown as before.
+				String section = args.length > 0 ? args[0] : "all";
+				boolean showAll = section.equalsIgnoreCase("all");
+				boolean showPlugin = showAll || section.equalsIgnoreCase("plugin");
+				boolean showScoreboard = showAll || section.equalsIgnoreCase("scoreboard");
+				boolean showChatFormat = showAll || section.equalsIgnoreCase("chatformat");
+				if (!showPlugin && !showScoreboard && !showChatFormat) {
+					p.sendMessage("§8[§eServerPro§8] §cUnknown section! §7Use §6/spp §7[plugin|scoreboard|chatformat]");
+					return true;
+				}
+
 				p.sendMessage("§8§m----------------------");
 				p.sendMessage("     §6♋ §cPermissions §6♋    ");
 				p.sendMessage("§1");
 				// The list is fixed text grouped as plugin nodes, then scoreboard ranks, then chat
-				// format ranks; changing a permission check elsewhere does not update it.
-				p.sendMessage("§6» §7serverpro.cmd ");
-				p.sendMessage("§6» §7serverpro.cmdpermissions ");
-				p.sendMessage("§6» §7serverpro.reload");
-				p.sendMessage("§1");
-				p.sendMessage("§6» §7serverpro.spam");
-				p.sendMessage("§6» §7serverpro.gamemode");
-				p.sendMessage("§6» §7serverpro.spec");
-				p.sendMessage("§6» §7serverpro.day");
-				p.sendMessage("§6» §7serverpro.night");
-				p.sendMessage("§6» §7serverpro.sun");
-				p.sendMessage("§6» §7serverpro.storm");
-				p.sendMessage("§6» §7serverpro.fly");
-				p.sendMessage("§6» §7serverpro.setlobby");
-				p.sendMessage("§6» §7serverpro.msg");
-				p.sendMessage("§6» §7serverpro.report.see");
-				p.sendMessage("§6» §7serverpro.vanish");
-				p.sendMessage("§6» §7serverpro.tp");
-				p.sendMessage("§6» §7serverpro.particles");
-				p.sendMessage("§1");
-				p.sendMessage("§6» §7scoreboard.vip");
-				p.sendMessage("§6» §7scoreboard.youtuber");
-				p.sendMessage("§6» §7scoreboard.builder");
-				p.sendMessage("§6» §7scoreboard.helper");
-				p.sendMessage("§6» §7scoreboard.moderator");
-				p.sendMessage("§6» §7scoreboard.admin");
-				p.sendMessage("§6» §7scoreboard.developer");
-				p.sendMessage("§6» §7scoreboard.owner");
-				p.sendMessage("§1");
-				// These match the nodes ChatFormatSetup tests, where the later node in its check
-				// order wins.
-				p.sendMessage("§6» §7chatformat.vip");
-				p.sendMessage("§6» §7chatformat.youtuber");
-				p.sendMessage("§6» §7chatformat.builder");
-				p.sendMessage("§6» §7chatformat.helper");
-				p.sendMessage("§6» §7chatformat.moderator");
-				p.sendMessage("§6» §7chatformat.admin");
-				p.sendMessage("§6» §7chatformat.developer");
-				p.sendMessage("§6» §7chatformat.owner");
-				p.sendMessage("§1");
+				// format ranks; changing a permission check elsewhere does not update it. Each group
+				// ends with its own spacer, so one group alone is framed the same as the full list.
+				if (showPlugin) {
+					p.sendMessage("§6» §7serverpro.cmd ");
+					p.sendMessage("§6» §7serverpro.cmdpermissions ");
+					p.sendMessage("§6» §7serverpro.reload");
+					p.sendMessage("§1");
+					p.sendMessage("§6» §7serverpro.spam");
+					p.sendMessage("§6» §7serverpro.gamemode");
+					p.sendMessage("§6» §7serverpro.spec");
+					p.sendMessage("§6» §7serverpro.day");
+					p.sendMessage("§6» §7serverpro.night");
+					p.sendMessage("§6» §7serverpro.sun");
+					p.sendMessage("§6» §7serverpro.storm");
+					p.sendMessage("§6» §7serverpro.fly");
+					p.sendMessage("§6» §7serverpro.setlobby");
+					p.sendMessage("§6» §7serverpro.msg");
+					p.sendMessage("§6» §7serverpro.report.see");
+					p.sendMessage("§6» §7serverpro.vanish");
+					p.sendMessage("§6» §7serverpro.tp");
+					p.sendMessage("§6» §7serverpro.particles");
+					p.sendMessage("§1");
+				}
+				if (showScoreboard) {
+					p.sendMessage("§6» §7scoreboard.vip");
+					p.sendMessage("§6» §7scoreboard.youtuber");
+					p.sendMessage("§6» §7scoreboard.builder");
+					p.sendMessage("§6» §7scoreboard.helper");
+					p.sendMessage("§6» §7scoreboard.moderator");
+					p.sendMessage("§6» §7scoreboard.admin");
+					p.sendMessage("§6» §7scoreboard.developer");
+					p.sendMessage("§6» §7scoreboard.owner");
+					p.sendMessage("§1");
+				}
+				if (showChatFormat) {
+					// These match the nodes ChatFormatSetup tests, where the later node in its check
+					// order wins.
+					p.sendMessage("§6» §7chatformat.vip");
+					p.sendMessage("§6» §7chatformat.youtuber");
+					p.sendMessage("§6» §7chatformat.builder");
+					p.sendMessage("§6» §7chatformat.helper");
+					p.sendMessage("§6» §7chatformat.moderator");
+					p.sendMessage("§6» §7chatformat.admin");
+					p.sendMessage("§6» §7chatformat.developer");
+					p.sendMessage("§6» §7chatformat.owner");
+					p.sendMessage("§1");
+				}
 				p.sendMessage("§8§m----------------------");
 				return true;
 			}
